The medication details show the medication's website only as plain text, so a care worker who wants to read it has to copy or retype the address into a browser. Tapping a website that is a valid web address should open it, including when it was entered without http or https. Entries that are not web addresses should still be shown exactly as they are now.

When `medication.website` is not empty, `showMedicationDetails` assigns the raw string to `websiteText` and makes the view visible. Nothing in that branch attaches a link or a tap action, so the address can be read but not followed. The layout still has to be checked for an `autoLink` setting, but the code itself passes on nothing more than a string.

The smallest fitting solution is to give `websiteText` a `URLSpan` together with `LinkMovementMethod`. The span provides both the usual link styling and the opening of the address, so the care worker can see that it is tappable. A click listener that starts an `Intent` would also work, but it would need separate styling and its own handling for a device with no browser, a case that `URLSpan` on current Android versions deals with itself. Setting `autoLink` in the layout would be shorter, but it also links addresses embedded in longer text, and it leaves the choice of scheme to the platform. I prefer to make that decision here, next to the branch that shows the website.

The field is probably free text, so I cannot assume a complete URL. `Patterns.WEB_URL` has to match the whole trimmed value before anything becomes a link. An address that already starts with http or https keeps that scheme, and one without a scheme gets `https://` for the target only. I choose https because it is the safer default, at the cost that a site offering only http needs its scheme entered explicitly. Any other value containing `://`, such as an ftp address, stays plain text, because putting https in front of it would produce a broken target. I also normalize the scheme to lower case, since Android matches intent schemes case-sensitively and a keyboard may well have capitalized the first letter.

Take `www.example.com`. Today it appears as those characters and a tap does nothing. With the link in place the same characters appear, styled as a link, and a tap opens `https://www.example.com`. The value `see package leaflet` contains spaces, so it does not match the pattern, the helper returns null and the view receives the original string just as it does today. `Http://example.com` is displayed as entered but opens `http://example.com`.

The displayed text never changes, because the span covers the original string and only the target is built from the trimmed one. After a reload the view may go from a link to plain text while keeping its movement method, which is harmless because the new text has no span to follow. The container creates this fragment through `newInstance`, whose signature is unaffected. Tests should pin down the target for an address with and without a scheme, the capitalized scheme, and the absence of a span for ordinary text and for an ftp address.

@@ -8,11 +8,18 @@
  */
 package com.draderen.careworkerapp.fragments.patient.medication2
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Patterns
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import app.binding.MedicationPreviewBinding
 import app.employee.api.CaseloadService
@@ -55,6 +62,29 @@
    */
   private fun medicationName(list: SparseArray<String>?, key: Int): String {
     return if(list != null) list.get(key, "") else ""
+  }
+
+  /**
+   * Returns the website text as a tappable link, or null when it is not a web address. The text
+   * itself is kept as entered. "www.example.com" opens "https://www.example.com", while "see
+   * package leaflet" gives null.
+   */
+  private fun websiteLink(website: String?): CharSequence? {
+    val text = website.orEmpty()
+    val address = text.trim()
+    if (!Patterns.WEB_URL.matcher(address).matches()) return null
+
+    val url = when {
+      URLUtil.isNetworkUrl(address) -> address
+      // Only http and https are opened, so an address with another scheme stays plain text.
+      address.contains("://") -> return null
+      else -> "https://$address"
+    }
+    // Intent schemes are matched case-sensitively, so "Http" has to become "http".
+    val target = Uri.parse(url).normalizeScheme().toString()
+    val link = SpannableString(text)
+    link.setSpan(URLSpan(target), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return link
   }
 
   /**
@@ -140,7 +170,10 @@
     }
 
     if(!medication.website.isNullOrEmpty()) {
-      requireBinding().websiteText.text = medication.website
+      val link = websiteLink(medication.website)
+      requireBinding().websiteText.text = link ?: medication.website
+      // Without a movement method the link would be styled but would not react to taps.
+      if (link != null) requireBinding().websiteText.movementMethod = LinkMovementMethod.getInstance()
       requireBinding().websiteText.visibility = View.VISIBLE
     } else {
       requireBinding().websiteText.visibility = View.GONE
